The address form drops whatever the user has typed as soon as the system back key is pressed. Someone who has half-filled a new address, or changed a phone number in edit mode, loses it with no warning. The page should notice when the name, phone or detail differs from what it showed when it opened, and ask before leaving. It should leave at once when nothing was changed. Surrounding spaces should not count as a change, matching how the form already judges empty fields. Saving and validation must behave exactly as they do today.

Today the activity builds its form in `initViews`. It finds the three `EditText` fields and the save button, prefills the fields from the extras only when `addressType == TYPE_EDIT`, and prepares the two save callbacks. Nothing in the class reacts to the user leaving the page. The system back key therefore falls through to whatever `BaseActivity` does, which is probably the plain activity behaviour of finishing. A user who has typed a full address and taps back by accident loses all of it silently. On a form whose whole job is collecting three pieces of text, that is the most obvious gap left.

The fix needs two things. First, a notion of "what the form looked like when it opened". Second, a check on back that compares the current contents against it. I take the snapshot in `initViews`, right after the prefill block, by reading the fields themselves rather than the `name`, `tel` and `detail` strings. Reading the fields has two advantages. A missing extra gives a null string, and `setText(null)` leaves the field empty, so the field text is "" while the string would be null. Comparing against the field text avoids a null-versus-empty mismatch. It also covers the odd case the class comment on the type constants describes: a `type_address` of 2 shows the edit title but leaves the fields empty. The snapshot then matches what is on screen, which is empty, and the comparison stays honest.

The comparison trims both sides. `validateInput` already treats a field of only spaces as empty by trimming, so treating added or removed surrounding spaces as "no change" is consistent with the form's own idea of content. The snapshot is stored trimmed, and the live value goes through a small `trimmedText` helper before comparing. I do not rewrite `validateInput` to use that helper. Its repeated `getText().toString().trim()` calls are awkward but correct, and the task asks that validation stay exactly as it is.

The check lives in `hasUnsavedChanges`, which returns true if any of the three trimmed values differs from its snapshot. It guards on `initialName == null`, meaning `initViews` has not run. In that state nobody can have typed anything, so the answer is simply false. That guard should never trigger in practice, because `onCreate` calls `initViews` before anything can press back. Still, it keeps the method safe if it is ever asked early.

For the interception I override `onBackPressed`. If there are changes it shows a confirmation dialog; otherwise it calls `super.onBackPressed()`, so the unchanged path behaves exactly as before. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook and the one the platform routes the back key through, so it is the cleaner choice. `BaseActivity` may well have its own title-bar back control that calls `finish()` directly. If so, it bypasses `onBackPressed` and is not covered here. That has to be checked in the base class, and the task deliberately speaks only of the system back key.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The positive button dismisses it and calls `finish()`; the negative button passes a null listener, which just closes the dialog and leaves the user on the form. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed for them. The message has no resource in the project yet. I keep it as a `private static final String` next to the other fields so it can move into the string resources later without touching logic. It is written in Chinese, like the existing comments.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them ahead of the existing `android.content.Intent` import to keep the alphabetical grouping the file already uses.

The dialog is kept in a field, `discardDialog`, for two reasons. `showDiscardDialog` returns early if one is already showing, so hammering the back key does not stack dialogs. And `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. Without that, a configuration change or a finish triggered elsewhere while the dialog is up would leak the window and log a leaked-window error. I call super after the dismissal so that whatever `BaseActivity` does in its own `onDestroy` still runs last, as it does now.

Recreation deserves a thought. On rotation the activity runs `onCreate` again and `initViews` prefills from the extras again, so the snapshot is rebuilt from the same source as the first time. The `EditText` views restore their own typed text afterwards, because they have ids. The snapshot therefore still reflects the opening state, not the restored typing. A change made before rotation is still detected after it, which is the behaviour I want, and I do not need `onSaveInstanceState` for the snapshot.

The save path is untouched. `SaveAddressClickListener` still calls `activity.validateInput()`, which returns the same results and shows the same toasts. The two callbacks are still constructed with `this` and stored in the same fields. The callbacks probably call `finish()` themselves on success. `finish()` does not go through `onBackPressed`, so a successful save is never blocked by the prompt. If a callback instead stayed on the page after saving, a later back press would still prompt, because the snapshot is not refreshed. That would be worth checking in the callbacks, but I add no hook for it now.

Example one: add mode, nothing prefilled, so all three snapshots are "". The user types "138" into the phone field and presses back. Today the activity finishes and "138" is gone. With the new lines, `trimmedText(telEditText)` is "138", which differs from "", so `hasUnsavedChanges` is true and the dialog appears. Pressing cancel keeps "138" on screen; pressing ok finishes the activity as before.

Example two: edit mode where the extras carried phone "13800000000". The snapshot for the phone is "13800000000". The user only appends a space and presses back. The trimmed value is still "13800000000", and name and detail are untouched, so `hasUnsavedChanges` is false. `super.onBackPressed()` runs with no dialog, the same outcome as today.

A test should pin down a few things. Opening in either mode and pressing back without typing finishes immediately. Typing in any one of the three fields makes back show the dialog instead. Whitespace-only edits do not count. Cancel keeps the activity and its text, while ok finishes it. A test with `type_address` set to 2 should confirm that an untouched form does not prompt even though the title says edit. `validateInput` should be exercised once more to show its toasts and return values are unchanged.

Finally, the header comment describes the class's behaviour, so I extend it with a sentence about the back-key confirmation. Otherwise it would no longer describe everything the activity does when the user leaves.

@@ -4,10 +4,14 @@
  * addressId, and initViews then prefills the fields, so the extras must be read first. The save
  * button is handled by a listener object built with this activity, and two save callbacks are
  * prepared for it. validateInput checks that all three fields are filled and that the phone number
- * passes either of two formats, showing a toast for the first failure it finds.
+ * passes either of two formats, showing a toast for the first failure it finds. Pressing back after
+ * any of the three fields differs (ignoring surrounding spaces) from what the form showed when it
+ * opened asks for confirmation before the typed values are discarded.
  */
 package com.fenvatro.toyota.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,6 +31,18 @@
 
 	ResultCallback.BaseCallback<String> saveCallbackOne;
 	ResultCallback.BaseCallback<String> saveCallbackTwo;
+
+	/**
+	 * Trimmed field contents right after initViews has prefilled the form. They stay null until
+	 * initViews runs, and back presses compare the current fields against them.
+	 */
+	private String initialName;
+	private String initialTel;
+	private String initialDetail;
+
+	private AlertDialog discardDialog;
+
+	private static final String DISCARD_MESSAGE = "地址信息尚未保存，确定要放弃吗？";
 
 	/**
 	 * These are the values of the "type_address" extra. initViews prefills only when the value
@@ -94,6 +110,11 @@
 			addressEditText.setText(detail);
 		}
 
+		// Snapshot what is on screen, so a missing extra counts as "" rather than null.
+		initialName = trimmedText(nameEditText);
+		initialTel = trimmedText(telEditText);
+		initialDetail = trimmedText(addressEditText);
+
 		saveCallbackOne = new SaveAddressCallbackOne(this);
 		saveCallbackTwo = new SaveAddressCallbackTwo(this);
 	}
@@ -102,6 +123,23 @@
 	protected void initListeners() {
 
 		saveButton.setOnClickListener(new SaveAddressClickListener(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,6 +149,43 @@
 		} else {
 			setTitle(R.string.post_address_edith);
 		}
+	}
+
+	/**
+	 * Compares the trimmed field contents with the snapshot taken in initViews, so surrounding
+	 * spaces alone do not count as a change.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (initialName == null) {
+			// initViews has not run yet, so nothing can have been typed.
+			return false;
+		}
+		return !trimmedText(nameEditText).equals(initialName)
+				|| !trimmedText(telEditText).equals(initialTel)
+				|| !trimmedText(addressEditText).equals(initialDetail);
+	}
+
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
